A channel's number is kept as a double so sub-channels like 5.5 survive, but the item offers no way to show it as text. Printing the raw value turns a plain channel 5 into "5.0", so every list or screen has to work out for itself whether a fraction exists. The item should give a ready display text: "5" for channel 5 and "5.5" for sub-channel 5.5.

The item stores `number` as a double and exposes it only through `getNumber` and `setNumber`. Anything that wants to show the channel number has to format it. The obvious conversion, `String.valueOf`, gives "5.0" for a whole channel, and users never write it that way. So the guide adapter already tests `item.getNumber() % 1 == 0` before deciding how to print the number. That check is probably copied wherever a channel number appears, and each copy can make its own choice about the fraction. The number belongs to this model, so the model is the right place to decide how it reads.

I want a read-only accessor next to `setNumber` that returns the display text and leaves the stored double unchanged. One option copies the adapter's test: if `number % 1 == 0`, cast to long, otherwise use `String.valueOf`. The cast silently clamps values beyond the long range, though. I prefer `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` starts from the double's own shortest decimal form, so 5.1 stays "5.1" and does not become a long binary expansion. Stripping the trailing zeros removes the ".0" from whole numbers. `toPlainString` rules out scientific notation, which `stripTrailingZeros` would otherwise produce for values such as 100 ("1E+2"). All of this is standard library, so the change needs only the `java.math.BigDecimal` import.

Examples. A `number` of 5.0 prints today as "5.0" through `String.valueOf`, and the new text is "5". A value of 5.5 gives "5.5" both ways. A value of 12.10 is stored as the double 12.1 and comes out as "12.1". The default of 0, left on an item whose number was never set, reads "0", because the stripped zero prints without a fraction. That holds on any current Java runtime, where stripping zeros from 0.0 yields plain zero. A negative zero also reads "0", since BigDecimal has no negative zero.

The setters store anything, so the double can be NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` for those values, so I test with `Double.isNaN` and `Double.isInfinite` first and return `String.valueOf(number)`, which gives "NaN" or "Infinity". A display accessor should never throw. An empty string would hide bad data instead of showing it, so I don't use one.

Nothing else in the class changes. `getNumber` still returns the raw double, which keeps numeric sorting and the adapter's existing check working. The copy constructor already copies `number`, so a copy gets the same label. Callers can move to the new text later. A unit test should pin down 5.0 → "5", 5.5 → "5.5", 0 → "0", 100 → "100" (not "1E+2"), and NaN → "NaN" with no exception.

@@ -8,6 +8,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A followed show (a showreminder row) with its channel's details, and its place in a list.
@@ -223,6 +224,19 @@
         this.number = number;
     }
 
+    /**
+     * The channel number as shown to users: a whole number has no fraction part, so 5.0 reads
+     * "5" while 5.5 reads "5.5", and large values never use exponent notation. The stored double
+     * is not changed. NaN and infinities, which have no decimal form, come back as Java prints
+     * them.
+     */
+    public String getNumberLabel() {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
     public String getImgDir() {
         return imgDir;
     }
